A hub's marker and its details can disagree. The marker takes its number from whichever stop is listed first and orders its colours by stop, while the details use route order and ignore stops without a usable route. A rider can tap a marker labelled 12 and open a hub numbered 7, or numbered 0 when none of its stops has a usable route.

Make the two always agree: same number, with marker colours in the order of the details' stop rows. If no stop has a usable route, both should show the first listed stop's number. Attractions should also be described by one rule everywhere. Everything else stays the same.

The `hubs` stream and the hub details describe the same physical place, but they derive it separately. For a marker, the number is `hub.stops.first().number`, the raw first element of the list, and the colours come from sorting the stops by their own `order`. For the details, `buildHubStops` keeps only stops whose route has a valid colour, sorts them by the route's `order`, and the number is taken from the first survivor. These are two different orderings and two different sets of stops, so any agreement between them is a coincidence of the data.

A concrete hub shows it. Suppose the list holds stop 12 first, with stop order 1, on a route with order 2 and colour "#0055AA", and then stop 7, with stop order 2, on a route with order 1 and colour "#CC0000". Today the marker gets number 12 and colours "#0055AA", "#CC0000". The details get number 7, with the row for stop 7 above the row for stop 12. With one shared ordering, the marker gets number 7 and colours "#CC0000", "#0055AA", which is what the details already say.

The second mismatch is the fallback. Take a hub whose only stop is number 4 and whose `routeId` matches no route in the city. The marker today shows 4 with no colours, because the missing route maps to an empty string and is filtered out. The details find no surviving stop and fall back to 0. A hub that plainly has a stop should not be numbered 0, so the details should use the first listed stop's number in that case, and both sides then say 4.

I have to decide which ordering wins. Route order is the better candidate, because the details rows already use it and the `routes` stream sorts by the same value, so a list of lines and a hub's rows read in the same sequence. Adopting stop order in the details would reorder the rows of every hub whose stop order differs from its route order and could change the number shown above them. Moving the marker to route order leaves the details alone except for the 0 fallback.

The smallest fix would be to swap the sort key in `hubs` and take the number after filtering. That would make the values agree for now but leave two copies of the rule, which is how they came to differ in the first place. I would rather have one function, `routedStops`, that pairs each stop with its usable route and sorts the pairs. The marker's colours, the number and the details rows can all be read from that result.

Another option is to have the marker call `buildHubStops` and read `number` and `color` from the finished `Stop` objects. It needs less new code, but it would format first and last bus times for every marker on the map only to throw them away. It would also tie the marker to a type meant for the details. Pairs of stop and route carry exactly what both sides need and nothing more.

The number gets its own function, `hubNumber`, because it has a fallback chain: the first routed stop, then the first listed stop, then 0. The last step only matters for hubs with no stops at all. Those never become markers, since `hubs` filters them out before mapping, and their details keep number 0 as they do now. Building the details resolves the pairs twice, once for the number and once for the rows. Hubs probably have only a handful of stops, so I accept that in exchange for a rule that lives in one place.

The question of which routes are usable is also answered more than once. `routes` checks the colour after building each `Route`, `hubs` checks it per stop, and `buildHubStops` filters the city's routes again. I will put that check in `drawableRoutes` and let all of them go through it. For the `routes` stream this means filtering before sorting instead of at the end. The sort is stable and the colour is copied straight from `colourHex`, so the same routes come out in the same order. The only difference is that directions and polylines are no longer mapped for routes that are about to be dropped.

Attractions have the same shape of problem, though without a visible fault yet. The mapping from `IAttraction` to `Attraction` is written out in full in the `attractions` stream and again in the nearest-attractions list. The two copies agree field by field today. Since the aim is that the map and the details cannot drift apart, I will move that mapping into `buildAttraction` and call it from both. The nearest list keeps its limit of five and its distance ordering, and every field keeps its value.

Ties need some care. Two stops of a hub can sit on routes with the same order value, or even on the same route. `sortedBy` is stable, so such stops keep the order they have in `hub.stops`, as they do in the details today. The marker changes here too: it used to break such cases by stop order and will now follow the list. That is deliberate, because otherwise the first row and the marker could still differ. Two stops on one route still give the marker the same colour twice, as they do now.

Duplicate route ids are the one other corner where results can move. Today the details check a stop against the usable routes but then look up the first city route with that id, which could be a different one with a bad colour. The marker takes the first match and drops it if its colour fails. The new lookup searches only usable routes, so it never picks an unusable one. Route ids are probably unique within a city, which would make this theoretical, but the new result is the sensible one if they are not.

The lookup can also lose its `!!`. It is safe today only because an earlier filter guarantees a match, and a comment has to explain that. Pairing through `mapNotNull` does the filtering and the lookup in one step, so there is nothing left to assert. The time formatting stays per stop and works exactly as before. I am leaving it alone because it has no bearing on whether marker and details agree.

The helpers for routes and pairs are private, so I let their return types be inferred; the element types are used nowhere else by name here. The streams keep their names and types, and the provider is still built from a `CityDao` in the dependency module, so nothing that consumes it needs to change. A few comments would become false, namely the ones on `hubs`, on the details number and on sorting before the colour filter, so they need rewording along with the code.

A test should feed one city through both `hubs` and `hubDetails` and compare the results by `dbId`. The first hub above should yield number 7 on both sides, with the marker colours equal to the `color` values of the details rows in order. The hub with the unknown route should yield 4 on both sides, with no colours and no rows. A hub without stops should be absent from `hubs` and have number 0 in the details. A further case with two routes of equal order would pin the tie rule, and comparing an attraction from `attractions` with the same one in a hub's nearest list would cover the shared mapping.

@@ -4,7 +4,8 @@
  * maps the same replayed city object, so subscribers don't each start their own DAO query. Route
  * colours are checked against a hex pattern, and routes or hub stops whose route colour fails it
  * are dropped. withHubDetails lets a caller feed in Hub values and get back HubDetails built from
- * the most recent city.
+ * the most recent city. Hub markers and hub details take their number and line order from the same
+ * helpers, so a marker always agrees with the details it opens.
  */
 package com.pridador.bbt.map
 
@@ -50,32 +51,15 @@
             .refCount()
 
     /**
-     * Hubs without stops are skipped, which keeps stops.first() below from throwing. Colours
-     * follow stop order; a stop whose route is missing maps to "", which the pattern removes, so a
-     * hub with three stops and one unknown route gets two colours.
+     * Hubs without stops are skipped. Number and colours follow route order, as in hubDetails; a
+     * stop whose route is missing or has an invalid colour adds no colour, so a hub with three
+     * stops and one unknown route gets two colours.
      */
     val hubs: Observable<List<Hub>> = city
             .map { city ->
                 city.hubs
                         .filter { it.stops.isNotEmpty() }
-                        .map { hub ->
-                            val colours = hub.stops
-                                    .sortedBy { it.order }
-                                    .map { city.routes.firstOrNull { r -> r.id == it.routeId }?.colourHex ?: "" }
-                                    .filter { it.matches(colourHexPattern) }
-                            Hub(
-                                hub.id,
-                                hub.dbId,
-                                hub.name,
-                                hub.stops.first().number,
-                                colours,
-                                Location(
-                                    latitude = hub.latitude,
-                                    longitude = hub.longitude
-                                ),
-                                true
-                            )
-                        }
+                        .map { hub -> buildHubMarker(hub, city) }
             }
 
 
@@ -91,13 +75,11 @@
 
     val routes: Observable<List<Route>> = city
             .map {
-                it.routes
+                drawableRoutes(it)
                         .sortedBy { it.order }
                         .map {
                             // Each direction pair's first value becomes the marker location and
-                            // its second value is converted to a Float orientation. Sorting
-                            // happens before the colour filter, so surviving routes keep their
-                            // relative order.
+                            // its second value is converted to a Float orientation.
                             Route(
                                 dbId = it.dbId,
                                 routeId = it.id,
@@ -114,27 +96,11 @@
                                 isVisible = true
                             )
                         }
-                        .filter { it.color.matches(colourHexPattern) }
             }
 
     val attractions: Observable<List<Attraction>> = city
             .map { city ->
-                city.attractions
-                        .map {
-                            Attraction(
-                                dbId = it.dbId,
-                                title = it.name,
-                                description = buildDescription(it),
-                                icon = "",
-                                image = it.imageUrl,
-                                location = Location(
-                                    latitude = it.latitude,
-                                    longitude = it.longitude
-                                ),
-                                type = it.categoryDefault,
-                                isBuyNow = it.isBuyNow
-                            )
-                        }
+                city.attractions.map { buildAttraction(it) }
             }
 
     /**
@@ -169,7 +135,24 @@
     }
 
     /**
-     * The number comes from the first stop after route filtering and sorting, falling back to 0.
+     * The marker shows the same number as the hub's details and one colour per routed stop, in the
+     * order of the details' stop rows.
+     */
+    private fun buildHubMarker(hub: IHub, city: ICity): Hub = Hub(
+        hub.id,
+        hub.dbId,
+        hub.name,
+        hubNumber(city, hub),
+        routedStops(city, hub).map { (_, route) -> route.colourHex },
+        Location(
+            latitude = hub.latitude,
+            longitude = hub.longitude
+        ),
+        true
+    )
+
+    /**
+     * The number comes from hubNumber, so it matches the hub's marker.
      * isClosed checks all of the hub's stops, including those dropped for an invalid route colour.
      */
     private fun buildHubDetails(hub: IHub, city: ICity): HubDetails {
@@ -178,7 +161,7 @@
         return HubDetails(
             dbId = hub.dbId,
             id = hub.id.toLong(),
-            number = hubStops.firstOrNull()?.number ?: 0,
+            number = hubNumber(city, hub),
             title = hub.name,
             subTitle = hub.description,
             attractions = getNearestAttractions(hub, city.attractions),
@@ -200,47 +183,69 @@
                 SphericalUtil.computeDistanceBetween(it.latLng, hub.latLng)
             }
             .take(5)
-            .map {
-                Attraction(
-                    dbId = it.dbId,
-                    title = it.name,
-                    description = buildDescription(it),
-                    icon = "",
-                    image = it.imageUrl,
-                    location = Location(
-                        latitude = it.latitude,
-                        longitude = it.longitude
-                    ),
-                    type = it.categoryDefault,
-                    isBuyNow = it.isBuyNow
-                )
-            }
-
-    /**
-     * Stops are kept only when their route has a valid colour, then ordered by that route's order
-     * value.
+            .map { buildAttraction(it) }
+
+    /**
+     * Used for both the attractions stream and a hub's nearest attractions, so an attraction reads
+     * the same in either place.
+     */
+    private fun buildAttraction(attraction: IAttraction): Attraction = Attraction(
+        dbId = attraction.dbId,
+        title = attraction.name,
+        description = buildDescription(attraction),
+        icon = "",
+        image = attraction.imageUrl,
+        location = Location(
+            latitude = attraction.latitude,
+            longitude = attraction.longitude
+        ),
+        type = attraction.categoryDefault,
+        isBuyNow = attraction.isBuyNow
+    )
+
+    /**
+     * The city's routes whose colour matches the hex pattern, in the city's own order.
+     */
+    private fun drawableRoutes(city: ICity) = city.routes.filter { it.colourHex.matches(colourHexPattern) }
+
+    /**
+     * Pairs each of the hub's stops with its drawable route and orders the pairs by the route's
+     * order value. Stops without a drawable route are left out; stops whose routes share an order
+     * value keep the order they have in hub.stops.
+     */
+    private fun routedStops(city: ICity, hub: IHub) = drawableRoutes(city).let { routes ->
+        hub.stops
+                .mapNotNull { stop ->
+                    routes.firstOrNull { it.id == stop.routeId }?.let { route -> stop to route }
+                }
+                .sortedBy { (_, route) -> route.order }
+    }
+
+    /**
+     * The number of the first routed stop. If no stop has a drawable route, the first listed stop
+     * supplies it; a hub without stops gets 0.
+     */
+    private fun hubNumber(city: ICity, hub: IHub): Int = routedStops(city, hub).firstOrNull()?.first?.number
+            ?: hub.stops.firstOrNull()?.number
+            ?: 0
+
+    /**
+     * Builds one Stop for each pair from routedStops, in the same order.
      */
     private fun buildHubStops(city: ICity, hub: IHub): List<Stop> {
-        val routes = city.routes.filter { r -> r.colourHex.matches(colourHexPattern) }
-
-        return hub.stops
-                .filter { s -> s.routeId in routes.map { it.id } }
-                .sortedBy { s -> city.routes.firstOrNull { r -> r.id == s.routeId }?.order ?: Int.MAX_VALUE }
-                .map {
-                    // The filter above kept only stops whose routeId belongs to a city route, so
-                    // this lookup finds a route.
-                    val route = city.routes.firstOrNull { r -> r.id == it.routeId }!!
+        return routedStops(city, hub)
+                .map { (stop, route) ->
                     // A new formatter is built for each stop; "h:mm a" renders times such as "9:05
                     // AM".
                     val dateFormat = createCityDateFormat(city, "h:mm a")
-                    val firstBusTime = formatTime(dateFormat, it.firstBusTime)
-                    val lastBusTime = formatTime(dateFormat, it.lastBusTime)
+                    val firstBusTime = formatTime(dateFormat, stop.firstBusTime)
+                    val lastBusTime = formatTime(dateFormat, stop.lastBusTime)
 
                     Stop(
-                        id = it.id.toLong(),
-                        number = it.number,
+                        id = stop.id.toLong(),
+                        number = stop.number,
                         title = "${route.identifier} Line",
-                        frequency = it.frequency.capitalize(),
+                        frequency = stop.frequency.capitalize(),
                         firstBus = firstBusTime,
                         lastBus = lastBusTime,
                         nextBuses = emptyList(),
